The step-driven run of the app can click, type, swipe and answer dialogs, but it cannot check anything. It only prints the screen after each step, so a script is verified by someone reading the output by eye. A line written as a check is taken for a view id and crashes the run. Scripts should be able to state what must show, or must no longer show, on the screen or in an open dialog. A check should wait a while for slow background answers, be marked in the output when it never holds, and fail the run at the end.

Today `run()` opens the app, prints the screen, and then reads steps from the file named by the `steps` property until a line says "quit". Each step goes to `step(String)`, which picks an action by prefix or shape. "ok" and "cancel" press dialog buttons, the swipe words and "end" drag the shown list, "page:" and "link:" drive the web view client, anything containing "=" types into a view, and everything else is passed to `find` and clicked. After the step the loop settles for 1000 ms and calls `print()`. Nothing in this path compares what the screen shows with what the script expects.

The fallback branch is what makes a check written by hand go wrong. Take the step "see:Nearby". It has none of the known prefixes and no "=", so it ends in `find("see:Nearby").performClick()`. `getIdentifier` finds no id of that name and returns 0, `find` gets null back from `findViewById`, and the click throws a NullPointerException that ends the session. The step "see:a=b" goes the typing way, to `find("see:a")`, and fails the same way on `setText`. So there is no wrong way to write a check. There is simply no way to write one at all.

I want two new step forms. "see:TEXT" holds when TEXT appears in what the screen shows. "nosee:TEXT" holds when it does not. The most natural meaning of "what the screen shows" is the text that `print()` already produces: the "== title" line, one line per visible text, image or web view with its "[id]" tag, and the part after "-- dialog" when a dialog is attached. A script author reads that output to learn what to write, so a check that matches against the same text has no surprises. A check can then name a label, an id tag, a drawable name in angle brackets, or a URL the web view loaded.

For that text to exist as a value, the screen part of `print()` has to build a string rather than write lines one by one. I am splitting it. A new `screen()` returns the title line, the view tree and the dialog part as one string. The private recursive `print(View, String)` becomes `screen(View, String, StringBuilder)` and appends lines of exactly the form it printed before: indent, id tag, then the URL, the text or the "<drawable>" name, and a newline. `print()` then writes `screen()` with `System.out.print` and keeps its toast and started-activity parts unchanged. The output is character for character the same as before. A null last-loaded URL still shows as "null", because `StringBuilder.append` of a null String writes that word just as the old string concatenation did.

I keep the toast and the started intents out of `screen()` on purpose. `print()` reads started activities with `getNextStartedActivity()`, which consumes them, and it moves `lastToast` forward. A check is going to call `screen()` many times while it waits. If those parts lived in `screen()`, a waiting check would swallow intents and toasts before the following `print()` could report them. Leaving them in `print()` means a check only ever reads the screen and never changes what gets printed next.

Waiting matters because answers arrive from background work. `open` settles 200 ms, and the run loop settles 1000 ms only after a step. A check placed right after a click that starts a request could look too early. The file already has `await(BooleanSupplier)`, which tests the condition and settles 20 ms up to 250 times. That is the same patience the other tests rely on when they wait for a dialog or a phone number. A new `check(String)` uses it with the condition that `screen().contains(text) == see`, so one expression covers both forms. "nosee:" is useful for exactly the same reason. A dialog that closes, or a "loading" line that goes away, also takes time.

The check belongs in `step()` as its own branch, and the branch must come before the `contains("=")` test. Otherwise "see:a=b" would still be taken as typing. It does not conflict with the other prefixes. "see:" and "nosee:" do not start with "swipe", "page:" or "link:", and they are never equal to "ok", "cancel" or "end". Putting it in `step()` rather than in `run()` also means other tests that already call `Start.step` can use the same forms later without repeating the logic.

The next question is what happens when a check never holds. One option is to throw at once from `step()`. That would end an interactive session at the first mismatch, when the author most likely wants to see how the rest of the script behaves. So `check` prints "!! " followed by the step, adds the step to a static list of unmet checks, and returns false. The run then goes on. Once the loop has read "quit", `run()` calls JUnit's `fail` with the list when it is not empty, so the Gradle test result reports that the script did not hold. If the `steps` property is not set, `run()` returns early, as it does now, and nothing is checked.

Here is how a script that ends "see:Nearby", then "nosee:Loading", then "quit" plays out. Say "Nearby" is on the screen and "Loading" has gone. The first check passes on its first test. The second passes once the line disappears. Each step is followed by the usual "> step" line and a printed screen, and the test passes. Now say "Nearby" never appears. `await` gives up after its 250 rounds, the output shows "!! see:Nearby", the script continues, and after "quit" the test fails with "steps not met: [see:Nearby]". Today that first line would have thrown a NullPointerException at the click in `step`.

There are some edge cases. "see:" with nothing after it matches trivially, because every string contains the empty string. That is harmless and needs no special case. The text is taken after the first colon, so a text that itself holds colons, such as a URL in "see:http://…", is kept whole. Text inside a view that is not VISIBLE is not part of `screen()`, because the recursion still returns early for such views. So "nosee:" also holds when a view is hidden rather than emptied. A check is matched against the whole printed line text, indent included, so a phrase that spans two printed lines will not match. I think that is the right strictness for a harness like this.

The list of unmet checks is static, like `activity` and `lastToast`. Inside `run()` it starts empty and is only filled by checks. Other tests that call `Start.step` do not use these forms today, so nothing is added to the list on their behalf. If one of them does later, the "!!" line and the boolean from `check` are there for it to assert on directly.

For imports I need `java.util.ArrayList` and `java.util.List` for the list, and a static import of `org.junit.Assert.fail` next to the existing static `shadowOf` import. JUnit is already on the class path through `org.junit.Test`, so nothing new is pulled in. The class comment lists every step form, so it must also describe "see:" and "nosee:", the "!!" marking and the failure at the end. Otherwise the one place that documents the script language would be incomplete.

Nothing else changes. `find`, `drag`, `settle`, `await`, `open` and `drawable` keep their signatures. The callers that use `Start.open`, `Start.step("swipe")`, `Start.step("page:" + …)`, `Start.settle`, `Start.await`, `Start.drag` and `Start.drawable` still get what they get today. `print()` stays package-visible with the same output. The renamed recursive helper was private, so no other class can depend on its name.

A test of the harness itself should pin down a few things. A script with a "see:" that matches a known title passes. One with a "see:" for text that never appears prints the "!!" line and fails only after "quit". A "nosee:" for text behind a dialog holds once "ok" or "cancel" has closed it. The printed screen before and after the split should be compared for an unchanged layout.

@@ -1,5 +1,6 @@
 package com.garnovio.tracer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,7 +41,9 @@
  * the screen shows. With -Dsteps=FILE it then carries out the steps in FILE, one a line, printing the
  * screen after each, and waits for more lines until one says "quit". A step is a view's id (a click),
  * id=text (typing), ok / cancel (a dialog's buttons), swipe / swipeback / end (on the shown list),
- * page:URL (the page view finished URL) or link:URL (a link tapped in it).
+ * page:URL (the page view finished URL) or link:URL (a link tapped in it). A step see:TEXT waits until
+ * TEXT is in what the screen prints (its views and an open dialog), nosee:TEXT until it is gone; one
+ * that never holds is printed with "!!" and fails the run once the steps are done.
  */
 @RunWith(Start.Host.class)
 public class Start {
@@ -60,6 +65,8 @@
 
 	static TracerActivity activity;
 	private static CharSequence lastToast;
+	/** The see: and nosee: steps that never held. */
+	private static final List<String> unmet = new ArrayList<>();
 
 	/** Logs in (the stored user id and phone), gives the phone a position and opens the app. */
 	static TracerActivity open(String userid, String phone, String latLng) {
@@ -134,6 +141,8 @@
 			shadowOf(webview).getWebViewClient().onPageFinished(webview, step.substring(5));
 		} else if (step.startsWith("link:")) {
 			shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, step.substring(5));
+		} else if (step.startsWith("see:") || step.startsWith("nosee:")) {
+			check(step);
 		} else if (step.contains("=")) {
 			((TextView) find(step.substring(0, step.indexOf('='))))
 					.setText(step.substring(step.indexOf('=') + 1));
@@ -143,14 +152,32 @@
 		settle(0);
 	}
 
-	static void print() {
-		System.out.println("== " + activity.getTitle());
-		print(activity.getWindow().getDecorView(), "");
+	/** Waits for a see:TEXT or nosee:TEXT step to hold, and notes it if it never does. */
+	static boolean check(String step) {
+		boolean see = step.startsWith("see:");
+		String text = step.substring(step.indexOf(':') + 1);
+		if (await(() -> screen().contains(text) == see)) {
+			return true;
+		}
+		unmet.add(step);
+		System.out.println("!! " + step);
+		return false;
+	}
+
+	/** What print shows of the screen: the title, the views and an open dialog. */
+	static String screen() {
+		StringBuilder out = new StringBuilder("== " + activity.getTitle() + "\n");
+		screen(activity.getWindow().getDecorView(), "", out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.getWindow().getDecorView().isAttachedToWindow()) {
-			System.out.println("-- dialog");
-			print(dialog.getWindow().getDecorView(), "");
-		}
+			out.append("-- dialog\n");
+			screen(dialog.getWindow().getDecorView(), "", out);
+		}
+		return out.toString();
+	}
+
+	static void print() {
+		System.out.print(screen());
 		if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast() != lastToast) {
 			lastToast = ShadowToast.getTextOfLatestToast();
 			System.out.println("-- toast: " + lastToast);
@@ -166,20 +193,20 @@
 		return res > 0 ? view.getResources().getResourceEntryName(res) : "image";
 	}
 
-	private static void print(View view, String indent) {
+	private static void screen(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String id = view.getId() > 0 ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "";
 		if (view instanceof WebView) {
-			System.out.println(indent + id + shadowOf((WebView) view).getLastLoadedUrl());
+			out.append(indent).append(id).append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + id + ((TextView) view).getText());
+			out.append(indent).append(id).append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			System.out.println(indent + id + "<" + drawable((ImageView) view) + ">");
+			out.append(indent).append(id).append("<" + drawable((ImageView) view) + ">").append('\n');
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
+				screen(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() ? "" : "  "), out);
 			}
 		}
 	}
@@ -203,5 +230,8 @@
 				print();
 			}
 		}
+		if (!unmet.isEmpty()) {
+			fail("steps not met: " + unmet);
+		}
 	}
 }
